The saved goods names screen shows every name the same way, so when it is opened while a name is already in use there is no way to tell which row is the current one. The list should be able to mark one name, chosen by its id, as the current selection. That row should look visibly different, and the mark should be movable or clearable later. Rows that are reused while scrolling must never keep a stale mark. Moving the mark should not force callers to refresh the whole list.

Today the adapter does three things per row. It writes the name into txtName, it hangs a click handler on the row that passes the whole NameIndex to the select listener, and it hangs one on txtDelete that passes the id to the delete listener. Nothing in onBindViewHolder depends on any state other than the list entry itself. Every row is drawn identically, and the adapter has no notion of a current name at all. The file and class comments say as much: the caller owns the list and refreshes it, and the adapter changes nothing itself.

That gap is the whole problem. The activity that builds the adapter passes in itself as the context, the list and the two listeners and nothing more. When it knows which goods name is currently chosen, it has no way to tell the rows. The only workaround would be for the caller to reorder the list or alter the name text, and both of those would leak display concerns into the data the caller owns.

I want the selection keyed by id, not by position. Positions shift whenever the caller deletes an entry and refreshes, but the id of a NameIndex is already what the delete path uses to identify a name, so it is the stable handle. I add a selectedId field, initialised to a public constant NO_SELECTION of -1. Saved ids are probably positive row ids, so -1 should never collide with a real name. I also add setSelectedId and getSelectedId so the caller can place, move or clear the mark.

For the visual, I set two things in onBindViewHolder: holder.itemView.setSelected(selected), and the name's typeface to bold or normal. The selected state alone would only show if the row layout carries a state-list background, and I would rather not depend on that. Bold text is visible with any layout, and it needs only the Typeface import. Setting the selected state as well costs nothing and lets a layout style the row later. Both are set in both directions on every bind. Holders are recycled, and a row that was bold for one name must go back to normal when it is rebound to another. Passing null as the typeface resets to the default family. If the item layout sets a custom font this would drop it, but the layout probably uses the default. The comment above the bind lines changes too, because the id is no longer used just for delete.

I could have made the row tap move the mark itself inside onItemClick, but I decided against it. The class comment promises that a tap only hands the name to the select listener and the adapter changes nothing on its own. The caller may well finish the screen on selection, or decide to reject a name. So the mark moves only when the caller asks, and the click handlers stay exactly as they are. The select listener still gets the whole NameIndex and the delete listener still gets just the id.

For the setter, the comment about refreshing suggests simply leaving everything to the caller's notifyDataSetChanged. But moving a highlight touches at most two rows, so setSelectedId does the precise work itself. It returns early if the id is unchanged. Otherwise it looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged for each position that exists. A small private positionOf helper walks names and compares getId against the id. It returns -1 for NO_SELECTION without scanning, and -1 when no entry matches. The lookup happens at call time against the list the caller holds, so it sees whatever the list currently contains.

Take a list whose ids are 3, 7 and 9. Today every row binds with the same plain style, and there is nothing to call. With the new lines, setSelectedId(7) finds no old position, because the old id is NO_SELECTION. It finds position 1 for id 7 and redraws only that row, which then binds with selected true and a bold name. A later setSelectedId(9) finds old position 1 and new position 2, and redraws both: row 1 goes back to normal and row 2 turns bold. Calling setSelectedId(9) again returns at once without redrawing anything.

Now the edge cases. If the caller selects an id that is not in the list, say 12, no row is redrawn for it and none matches at bind time, so nothing is marked. If the caller later adds an entry with id 12 and refreshes as usual, the bind comparison picks it up without any further call. If the caller deletes the selected name and refreshes, the stale id simply matches nothing. I leave it in place rather than clearing it, in keeping with the adapter not acting on its own, and getSelectedId still reports it so the caller can clear it explicitly with NO_SELECTION. An empty list makes positionOf return -1 and triggers no notification.

Nothing existing changes for current callers. The constructor signature, both listener interfaces and the click behaviour are untouched. Until someone calls setSelectedId, selectedId stays NO_SELECTION, which no saved id probably equals, so every row is bound exactly as plain text as before. The one difference is that the bind now explicitly sets the normal style and the unselected state on each row. Both comments describing the adapter get a sentence about the mark, so they stay accurate.

A test should bind a holder for the selected id and check that it is selected and bold. It should then rebind the same holder to another entry and check that both are reset, which is the recycling case. It should also check that setSelectedId with the current id, with an unknown id, and with NO_SELECTION from NO_SELECTION issues no item-change notification. Moving between two present ids should notify exactly the old and the new positions.

@@ -2,11 +2,13 @@
  * Lists saved goods names as rows with a delete button. Each bind sets the name and attaches two
  * click handlers through the ViewHolder: the row passes the whole NameIndex to the select listener
  * and the button passes its id to the delete listener. The caller owns the list and must refresh
- * the adapter after any change.
+ * the adapter after any change. One name can also be marked as the current selection by its id;
+ * that row is drawn selected with a bold name, and moving the mark redraws only the rows involved.
  */
 package cn.garberio.lafengbao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Saved goods names. A row tap hands the name to the select listener, and delete hands its id to
- * the delete listener; the adapter changes nothing itself.
+ * the delete listener; the adapter changes nothing itself. The caller may mark the current name
+ * with {@link #setSelectedId(int)}, and a tap never moves that mark on its own.
  */
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,11 @@
     private List<NameIndex> names;
     private onSelectListener selectListener;
     private onDeleteListener deleteListener;
+    /**
+     * Value of the selected id when no name is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
 
     public NameAdapter(Context context, List<NameIndex> names, onSelectListener selectListener,
                        onDeleteListener deleteListener) {
@@ -37,6 +45,44 @@
         this.names = names;
         this.selectListener = selectListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks the name with the given id as selected, or clears the mark with {@link #NO_SELECTION}.
+     * Only the rows whose mark changes are redrawn; the list itself is left alone.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected name, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,8 +93,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is shown; the id is used just for delete.
-        holder.txtName.setText(names.get(position).getName());
+        // Only the name is shown; the id is used for delete and for the selection mark.
+        NameIndex nameIndex = names.get(position);
+        holder.txtName.setText(nameIndex.getName());
+        boolean selected = nameIndex.getId() == selectedId;
+        // Set both ways every time, since recycled rows keep their previous state.
+        holder.itemView.setSelected(selected);
+        holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.onItemClick(position);
     }
 
